The hot-query screen reads its launch extras only when it is first created. When a running instance receives a fresh launch intent, for example when another search screen brings it back to the front, the new SearchKey is not shown in the box. Later searches still carry the old search type, and the hot-query list stays on that old type. A rotation after such an intent falls back to the first launch's values. The screen should follow the latest intent it was given, and keep following it after being recreated.

Today everything the screen takes from its caller is read straight from getIntent() at two points. In onCreate the SearchKey extra fills the box and the SEARCH_TYPE extra goes to the HotQueryFragment. In search() the same SEARCH_TYPE extra is read again and forwarded as "search_type" to MixedSearchActivity. The activity has no onNewIntent. If an instance that is already running gets a new intent, nothing reads it: the box keeps its old text, getIntent() still returns the launch intent, and the list fragment keeps the type it was built with.

This case can really happen. MixedSearchActivity builds an intent aimed at this class with setClass. Whenever that intent, or one from NavigationManager, carries the single-top flag and finds the activity at the top, it is delivered through onNewIntent and not through onCreate. The RxBus event 1080 covers the case where the text is sent back. It does not cover a fresh intent with its own key and type.

Here is a concrete case. The activity is launched with SEARCH_TYPE "video" and SearchKey "cats". Later it is brought forward with SEARCH_TYPE "music" and SearchKey "dogs". Under the present lines the box still shows "cats", or whatever the user typed. A submitted query goes out with search_type "video", and the list is still the video list. Under the new lines the box shows "dogs", the next search sends "music", and the list is replaced by a HotQueryFragment built for "music".

I want the screen to hold the caller's values itself, not to re-read the intent. A searchType field and a searchKey field are filled once in onCreate and updated in onNewIntent. Then search() reads searchType, and the extra key strings live in private constants, because two intents now read them. This is better than calling setIntent and letting every place keep calling getIntent(). That shortcut would work while the activity lives. But I would not count on getIntent() returning the replaced intent after a recreation; the system probably hands back the launch intent again. So the values also go into the saved state under their own keys, and onCreate prefers the saved values when savedInstanceState is not null. I still call setIntent, so other code that asks for the intent sees the current one.

On a plain first create nothing changes: searchType and searchKey come from the same two extras as before. The box is filled only when the key is non-empty, and the list gets the same type and the same "/list/search/hot" path. On a recreation without any new intent or event 1080, the saved values are exactly what the launch intent held, so the box is prefilled with the same key as today. I keep that existing prefill rule, which overwrites typed text with the key on recreation. Changing it is a separate matter.

The 1080 subscriber now also stores the text it sets into searchKey. Without that, a rotation after the user edited a query from a search screen would put back the older key from the intent. The text in the event may be empty. Storing it then means nothing is prefilled after a recreation, which matches what the box shows.

In onNewIntent a missing or empty key leaves the box alone. A new intent with no key most likely means "return to the search entry", and clearing what the user has in the box would be the surprising result. A non-empty key replaces the text and becomes the saved key. The suggestions need no extra call here: onResume follows a delivered intent and already calls resetSuggestions().

The search type is compared with TextUtils.equals, so a null type on both sides counts as unchanged. A missing extra stays null, exactly as the old comment promised, and search() still puts a null "search_type" when no caller type is known. Only when the type really differs is anything rebuilt. With an unchanged type and no key, the box and the list are left exactly as they were, without needlessly reloading the list.

The page construction moves out of onCreate into createPage(), which uses the field. The first create and the new-intent path then build the list the same way. The web fragment takes no search type; it is created with an empty argument bundle. So when a hot-query URL is configured, a new type only updates the field for later searches and leaves the web page in place. Rebuilding it would just reload the same page.

The replacement in onNewIntent uses commit(), not commitAllowingStateLoss(). The call comes after super.onNewIntent, and the support FragmentActivity probably marks its state as not saved there, so a commit is allowed even if the activity had been stopped. This still has to be checked against the support library version in use. If it failed, the symptom would be an IllegalStateException on a new intent that changes the type.

After a recreation, the fragment manager restores whatever list fragment was last put in place, including one put there by onNewIntent. Whether that restored HotQueryFragment remembers its own search type depends on how setSearchType stores it, probably in its arguments. I do not touch that; the activity's own field is restored either way, so searches are right.

The header comment says the page is added only on a first create and that the box text comes from the extra or event 1080. Both statements become incomplete, so I rewrite that part to mention new intents and recreation. The comment on the old inline SEARCH_TYPE read moves with the code into createPage.

Callers keep working unchanged. NavigationManager and MixedSearchActivity still target the class with the same extras. The public shouldHideHistory and shouldHideMusicChart stay as they are, so HotQueryWebFragment and HotQueryFragment still compile and read the same flags. The keys written to the MixedSearchActivity intent are the same strings as before.

A test should cover three launches. First, SearchKey "cats" with type "video", then a new intent with "dogs" and "music": expect the box text "dogs", a HotQueryFragment in hot_queries_content, and a submitted search that carries "music". Second, the same with a hot-query web URL configured: expect the web fragment to stay and the search to carry "music". Third, a new intent followed by a recreation: expect the box to be prefilled with "dogs" and the search type to stay "music". It should also check that a new intent with the same type and no key leaves both the box and the fragment untouched.

@@ -1,9 +1,11 @@
 /*
  * Puts a search box in the action bar over the hot-query page. A submitted query opens
  * MixedSearchActivity with the query, its source and the caller's search type, and closing the box
- * finishes the activity. The box text comes from the SearchKey extra or an RxBus event 1080. The
- * page is a web fragment when a hot-query URL is configured, else a HotQueryFragment on
- * /list/search/hot, and it is added only on a first create. The menu and the suggestions share
+ * finishes the activity. The box text comes from the SearchKey extra, of the launch intent or of a
+ * later new intent, or from an RxBus event 1080. The search type follows the latest intent too, and
+ * both survive a recreation. The page is a web fragment when a hot-query URL is configured, else a
+ * HotQueryFragment on /list/search/hot; it is added on a first create, and the list is rebuilt when
+ * a new intent brings another search type. The menu and the suggestions share
  * SearchHistoryManager, so clearing the history also refreshes the drop-down.
  */
 package com.alvatix.premium.search;
@@ -31,7 +33,22 @@
  * hot-query list). A search opens MixedSearchActivity; the menu clears the history.
  */
 public class HotQueriesActivity extends BaseSwipeBackActivity {
+    private static final String EXTRA_SEARCH_KEY = "SearchKey";
+    private static final String EXTRA_SEARCH_TYPE = "phoenix.intent.extra.SEARCH_TYPE";
+    private static final String STATE_SEARCH_TYPE = "hot_queries.search_type";
+    private static final String STATE_SEARCH_KEY = "hot_queries.search_key";
+    private static final String HOT_QUERY_PATH = "/list/search/hot";
+
     private ActionBarSearchView searchView;
+    /**
+     * The search type of the latest intent; null when that intent had none.
+     */
+    private String searchType;
+    /**
+     * The text last handed to the box by an intent or event 1080, so a recreation prefills the box
+     * with it rather than with the key of the first launch.
+     */
+    private String searchKey;
 
     /**
      * A config flag that defaults to false; when true, the clear-history item is left out of the
@@ -79,10 +96,18 @@
                 finish();
             }
         });
-        String key = getIntent().getStringExtra("SearchKey");
+        if (savedInstanceState != null) {
+            // A new intent may have arrived before the recreation, so the saved values win over the
+            // intent.
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+            searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
         // Prefills the box; a missing or empty key leaves it blank.
-        if (!TextUtils.isEmpty(key)) {
-            searchView.getSearchTextView().setQueryText(key);
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchView.getSearchTextView().setQueryText(searchKey);
         }
         // A search screen opened from here sends its text back (event 1080) when the user taps
         // its bar to edit the query.
@@ -90,23 +115,43 @@
             .subscribe(new Action1<RxBus.Event>() {
                 @Override
                 public void call(RxBus.Event event) {
-                    searchView.getSearchTextView().setQueryText((String) event.obj1);
+                    searchKey = (String) event.obj1;
+                    searchView.getSearchTextView().setQueryText(searchKey);
                 }
             }));
         // On recreation the fragment manager restores the page itself, so the page is added only
         // on a first create.
         if (savedInstanceState == null) {
-            Fragment page;
-            if (Config.isHotQueryWebUrlSet()) {
-                page = new HotQueryWebFragment();
-                page.setArguments(new Bundle());
-            } else {
-                // The caller's SEARCH_TYPE extra is passed on unchanged, and is null when absent.
-                page = new HotQueryFragment().setSearchType(
-                    getIntent().getStringExtra("phoenix.intent.extra.SEARCH_TYPE")).withUrl("/list/search/hot");
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.hot_queries_content, page).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.hot_queries_content, createPage()).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        // A missing or empty key keeps whatever the box holds.
+        if (!TextUtils.isEmpty(key)) {
+            searchKey = key;
+            searchView.getSearchTextView().setQueryText(key);
+        }
+        String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TextUtils.equals(type, searchType)) {
+            return;
+        }
+        searchType = type;
+        // The web page takes no search type, so only the list is rebuilt for the new one.
+        if (!Config.isHotQueryWebUrlSet()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.hot_queries_content, createPage()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -143,8 +188,24 @@
             .setAction(Intent.ACTION_SEARCH)
             .putExtra("phoenix.intent.extra.SEARCH_QUERY", query)
             .putExtra("phoenix.intent.extra.SEARCH_FROM", from == null ? null : from.name())
-            .putExtra("search_type", getIntent().getStringExtra("phoenix.intent.extra.SEARCH_TYPE"))
+            .putExtra("search_type", searchType)
             .putExtra("key_intent_from_hot_queries", true);
         NavigationManager.safeStartActivity(this, intent);
     }
+
+    /**
+     * The web page when a hot-query URL is configured, else the server's hot-query list for the
+     * current search type.
+     */
+    private Fragment createPage() {
+        Fragment page;
+        if (Config.isHotQueryWebUrlSet()) {
+            page = new HotQueryWebFragment();
+            page.setArguments(new Bundle());
+        } else {
+            // The caller's search type is passed on unchanged, and is null when absent.
+            page = new HotQueryFragment().setSearchType(searchType).withUrl(HOT_QUERY_PATH);
+        }
+        return page;
+    }
 }
